The calculator accepts a letter x as a multiplication sign only when it comes straight after a number, and only in lower case. Inputs that people naturally type, such as "(1+2)x4", "5!x2", "50%x3", "π x 2" or "2X3", are rejected with an unknown-name error for "x". When a constant is typed right before the x, as in "pix2" or "ansx3", the letters merge and are rejected as one unknown name. A letter x in either case should multiply whenever it follows a complete operand, while real names such as "exp" keep working.

Today the multiplication branch of the tokenizer fires for '*', '×', '·', and for 'x' only when CollectionsKt.lastOrNull(allTokens) is a NumberToken. Anywhere else the 'x' falls through to the final else, where Character.isLetter is true. The letter scan then collects a run starting at the x, lower-cases it, finds it is neither "pi", "e", "ans" nor a member of FUNCTION_NAMES, and throws an EvaluationException carrying that name. The rule was clearly written with "2x3" in mind and never extended to the other tokens that can finish an operand.

Take "(1+2)x4". The tokens so far are an open paren, 1, '+', 2 and a CloseParenToken. The 'x' does not follow a NumberToken, so it becomes the letter run "x" and evaluation fails with the name "x". After the change the last token is recognised as ending an operand, the 'x' becomes OperatorToken('×'), and the expression should evaluate to 12, assuming the parser handles it like "(1+2)×4". The same applies after a ConstantToken (π, pi, e, ans), after a PercentToken and after a FactorialToken. Whitespace adds no token, so "π x 2" is covered by the same check.

Upper case is the second gap. "2X3" reaches the letter branch because the operator test compares only against 'x', and the run "X" lower-cases to "x" and is rejected. Everywhere else names are case-insensitive through toLowerCase(Locale.ROOT), so accepting 'X' under the same condition as 'x' matches the rest of the tokenizer. Nothing valid changes meaning: 'X' after a number could previously only start an unknown name, because no constant or function name begins with x.

The third case is the hardest. In "pix2" the letter scan starts at 'p' and consumes "pix", because x is a letter, so the operator branch never sees the x at all. "ansx3" and "ex2" behave the same way. Widening the operator condition alone does not help here. The letter branch itself has to give the x back.

My approach works inside the letter branch, after the existing "log2(" rule. If the whole lower-cased run is neither a constant nor a function name, I look for its first 'x'. If the letters before that x form a constant name, I keep only the constant and set end to index plus that length. The loop continues from the x, which now follows a ConstantToken and so becomes multiplication on the next pass. Because the check runs only when the full run is unknown, "exp" is still read as the exponential function and never as e times "p". A function name before the x, such as "absx", is not split, since a function followed by multiplication would not be valid anyway.

Another option would be to stop the letter scan at every 'x' that follows a constant prefix. That breaks "exp", since "e" is a constant and the scan would split before the x. Trying the full name first and splitting only as a fallback keeps every currently accepted name intact. Splitting on any x regardless of the prefix would turn "absx" or other typos into strange partial tokens instead of a clear unknown-name error, so I limit the split to constant prefixes.

To keep the constant check in one place, I add a private CONSTANT_NAMES set initialised in the static block next to FUNCTION_NAMES, in the same SetsKt.setOf style. The existing equality checks for "pi", "e" and "ans" stay as they are, so the token each produces is unchanged. The operand test goes into a small private static helper, endsOperand, placed after evaluate and checked with instanceof against NumberToken, ConstantToken, CloseParenToken, PercentToken and FactorialToken. A null from lastOrNull on an empty list fails every instanceof, so a leading x still goes to the letter scan and is rejected as before.

Index arithmetic in the split uses positions in the lower-cased name to move end in the original string. That is safe only if each character before the x maps to exactly one character. The prefix must equal "pi", "e" or "ans", which are plain ASCII, and their upper-case forms lower-case one to one. A character that expands when lower-cased would make the prefix differ from every constant, so the split would not trigger.

Worked examples under the new rules: "pix2" gives the run "pix", which is unknown. Its first x is at offset 2 and "pi" is a constant, so a ConstantToken("pi") is produced and end points at the x. The next pass sees 'x' after a constant and emits '×', then 2, giving 2π, rounded by MATH_CONTEXT. Today the same input throws with the name "pix". "ansx" followed by end of input now tokenizes as ans and '×', and then fails in the parser's position check instead of with an unknown name. It is still an error, only a different one.

Some things stay as they are. "x2" with nothing before it, "+x3" and "sin x" all still reach the letter scan and fail with the name "x", because an operator, an empty list or a FunctionToken does not end an operand. A lower-case e before digits is still the constant, and the uppercase-E exponent rule runs inside the number scan before any of this, so "2E3" is unaffected. Only the '×' operator token is produced, which is what the evaluator already receives for '*'.

The comments that become false need to change: the line saying 'x' counts only directly after a number, and the class header, which should mention the rule. The evaluate javadoc gains a paragraph describing when x and X are multiplication and how a constant directly followed by x is split, because callers who pass user text will notice that these inputs now succeed.

Tests should cover "(1+2)x4" giving 12, "3!x2" giving 12, "50%x2", "π x 2" and "pix2" both giving the same value as "2π", "2X3" giving 6, and "ansx3" with ans set to 5 giving 15. Regression checks should confirm that "exp(0)" is still 1, "2x3" is still 6, "2E3" is still 2000, and that "x2" and "absx2" still throw EvaluationException.

@@ -1,7 +1,8 @@
 /*
  * Turns a calculator expression string into a BigDecimal, and formats BigDecimal values for
  * display. evaluate scans the text left to right into number, operator, parenthesis, symbol,
- * constant and function tokens. It hands that list to ExpressionParser and rejects input the
+ * constant and function tokens; a letter x or X is a multiplication sign whenever it follows a
+ * complete operand. It hands that list to ExpressionParser and rejects input the
  * parser leaves unconsumed. The tree then goes to ExpressionEvaluator with the angle mode and the
  * previous result, and the raw result is rounded with the shared MATH_CONTEXT and normalized.
  * formatWithPrecision and toPlainText work on finished values and do not depend on evaluate.
@@ -32,6 +33,11 @@
      * only be produced by the "2(" rule below, because the letter scan stops at the digit.
      */
     public static final Set FUNCTION_NAMES;
+    /**
+     * Lower-cased letter runs that become ConstantTokens. A run that starts with one of these and
+     * continues with an x is split before the x, so "pix2" reads as pi times 2.
+     */
+    private static final Set CONSTANT_NAMES;
 
     static {
         MATH_CONTEXT = new MathContext(34, RoundingMode.HALF_EVEN);
@@ -41,12 +47,18 @@
                 "exp", "sqrt", "cbrt", "abs", "floor", "ceil",
                 "round", "sign"
         });
+        CONSTANT_NAMES = SetsKt.setOf(new String[]{"pi", "e", "ans"});
     }
 
     /**
      * Tokenizes and evaluates a mathematical expression string.
      *
      * <p>The result is rounded to 34 significant digits and trailing zeros are stripped.
+     *
+     * <p>A letter x or X is read as multiplication when it follows a number, a constant, a
+     * closing parenthesis, a percent sign or a factorial, with or without spaces in between.
+     * A constant written directly before the x, as in "pix2" or "ansx3", is split from it.
+     * Anywhere else the x is part of a name and is rejected as unknown.
      *
      * @param expression    The expression string.
      * @param angleMode     Trig function angle mode.
@@ -126,8 +138,11 @@
                 } else if (current == '-' || current == '\u2212' || current == '\u2013') {
                     allTokens.add(new OperatorToken('-'));
                 } else if (current == '*' || current == '\u00d7' || current == '\u00b7'
-                        || current == 'x' && CollectionsKt.lastOrNull(allTokens) instanceof NumberToken) {
-                    // 'x' only counts as multiplication directly after a number
+                        || (current == 'x' || current == 'X') && endsOperand(CollectionsKt.lastOrNull(allTokens))) {
+                    // A letter x counts as multiplication only after a complete operand: a number,
+                    // a constant, a closing parenthesis, a percent sign or a factorial. Skipped
+                    // spaces add no token, so "(1+2) x 4" reads the same as "(1+2)x4". Anywhere
+                    // else it starts a letter run and is rejected as an unknown name.
                     allTokens.add(new OperatorToken('\u00d7'));
                 } else if (current == '/' || current == '\u00f7' || current == ':') {
                     allTokens.add(new OperatorToken('\u00f7'));
@@ -164,6 +179,19 @@
                         end++;
                         name = "log2";
                     }
+                    // A run such as "pix2" or "ANSx3" swallows the multiplication sign as a letter.
+                    // When the whole run is neither a constant nor a function name, but the letters
+                    // before its first x are a constant, only the constant is taken here and end
+                    // stops at the x, which the next pass reads as multiplication because it then
+                    // follows a ConstantToken. Runs that are names in full, such as "exp", stay
+                    // whole, and a function name before the x ("absx") is not split.
+                    if (!CONSTANT_NAMES.contains(name) && !FUNCTION_NAMES.contains(name)) {
+                        int times = name.indexOf('x');
+                        if (times > 0 && CONSTANT_NAMES.contains(name.substring(0, times))) {
+                            name = name.substring(0, times);
+                            end = index + times;
+                        }
+                    }
                     // Constant names are checked before function names.
                     if (name.equals("pi")) {
                         allTokens.add(new ConstantToken("pi"));
@@ -234,6 +262,22 @@
 
         rounded.getClass();
         return rounded;
+    }
+
+    /**
+     * Tells whether a token completes an operand, so that a letter x right after it can only be a
+     * multiplication sign. Numbers, constants, closing parentheses, percent signs and factorials
+     * qualify; operators, opening parentheses, functions, the root sign and an empty list do not.
+     *
+     * @param token The last token read so far, or null.
+     * @return True if the token ends an operand.
+     */
+    private static boolean endsOperand(Object token) {
+        return token instanceof NumberToken
+                || token instanceof ConstantToken
+                || token instanceof CloseParenToken
+                || token instanceof PercentToken
+                || token instanceof FactorialToken;
     }
 
     /**
